Every treasure that the test helper lists for the seller is called "Oak table". A test that lists several treasures for the seller gets identical rows and cannot tell which one a screen shows. Tests should be able to choose each listing's name, while current calls keep their table.

sellerTreasure(credit, shipping) signs in as "seller", sends an availability for the half hour at SLOT, and creates a listing through the treasure web service. It then returns the remote id taken from the listing answer. The listing's name is fixed as "Oak table". The only inputs a caller has are the credit and shipping flags. When the selling list test calls sellerTreasure(false, false) twice, the server holds two listings that match in name, price, category and location. An assertion about which row is which can then only rely on order or on ids that never appear on screen.

The simplest way to make the listings distinguishable is to let the caller pass the name. I add a three-argument form, sellerTreasure(name, credit, shipping), which does all the existing work and puts the given name on the ParameterizedListing. The two-argument form becomes a one-line delegate that passes "Oak table", so existing calls keep their listing. I considered adding a counter or suffix to the fixed name automatically. That would change what current tests see, and they may assert on the text "Oak table", so an explicit parameter is safer and clearer. Other fields such as price could also be varied, but the name is the one a person reads on a list row, so it is the one worth opening up.

Nothing else in the method changes. Each call still signs in as "seller", still adds the same SLOT availability, and still waits for both answers before it reads the id from the Listing. A null or empty name is passed to the server as it is. That is the caller's responsibility, the same as for any other value the helper sends.

For example, sellerTreasure(false, false) today creates "Oak table" for cash and pickup only, and after the change it creates exactly the same listing. sellerTreasure("Pine chair", false, false) creates a listing named "Pine chair" with the same price, place and methods. A test can then list "Pine chair" and "Oak table" and check that each row shows its own name.

@@ -90,6 +90,15 @@
      * cash, and for card or shipping if asked. Returns the treasure's id.
      */
     public static long sellerTreasure(boolean credit, boolean shipping) throws Exception {
+        return sellerTreasure("Oak table", credit, shipping);
+    }
+
+    /**
+     * As sellerTreasure(credit, shipping), but the listing carries this name instead of "Oak table",
+     * so that tests listing more than one treasure can tell them apart on screen. Returns the
+     * treasure's id.
+     */
+    public static long sellerTreasure(String name, boolean credit, boolean shipping) throws Exception {
         signIn("seller");
         TroveApplication app = TroveApplication.getInstance();
         Schedule slot = new Schedule();
@@ -101,7 +110,7 @@
         // availability answer, slot 1 the created listing, and the wait below needs both.
         app.getWebComponent().getAvailabilityWebService().requestAddAvailability(slot, r -> saved[0] = r, null);
         ParameterizedListing listing = new ParameterizedListing();
-        listing.name = "Oak table";
+        listing.name = name;
         listing.categoryId = "4";
         listing.price = 40.0;
         listing.cultureInfo = "en_US";
